Setting the target feature to null or to something that is not a collection fails only after the existing targets have been wiped. A bad value should be refused with a clear message and leave the targets intact. When a class cannot be loaded, the resulting error should also keep its underlying cause, so failures can be diagnosed.

In eSet, case 0 calls getTarget().clear() first and only casts newValue to Collection on the following line. A wrong value is therefore detected when the old contents are already gone: the caller gets an exception and the model object has lost its children. The null case is similar, because null passes the cast and fails only inside addAll, probably as a NullPointerException that says nothing about the feature. In loadClass, the ClassNotFoundException is reduced to its message, so its stack trace and any nested cause disappear.

I want to check newValue before anything is cleared. Just moving the cast above clear() would save the contents for a non-collection, but null would still slip through, and the message would not mention the target feature. Two explicit checks cover both. I keep ClassCastException for a wrong type, since the present comment promises it, and use NullPointerException for null, so code that catches these today should not be surprised. In loadClass the type and message stay as they are; I attach the exception with initCause, since NoClassDefFoundError has no public constructor that takes a cause.

Take a list holding two targets. Today eSet with the string "abc" empties it and then throws ClassCastException; afterwards it still holds both, and the message ends in "not java.lang.String". With null, the list is also emptied today, whereas afterwards both targets remain and the message says a Collection is needed. For a missing class a.b.Missing, getCause() on the error returns null now and will return the ClassNotFoundException.

A real Collection, empty or not, still goes through the same clear and addAll. I only check the outer value: a collection with unsuitable elements still reaches addAll after the clear, and that is a separate question. Tests should pin the surviving contents and the exception type for both bad values, a normal replacement, and the cause and unchanged message from loadClass.

@@ -88,7 +88,16 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 : {
 				// Replaces the contents rather than the list instance; newValue must be a
-				// Collection, or the cast throws ClassCastException.
+				// Collection. That is checked before the list is cleared, so that a refused
+				// value leaves the present contents in place.
+				if (newValue == null) {
+					throw new NullPointerException(
+							"The target feature needs a Collection, not null");
+				}
+				if (!(newValue instanceof Collection)) {
+					throw new ClassCastException("The target feature needs a Collection, not "
+							+ newValue.getClass().getName());
+				}
 				getTarget().clear();
 				getTarget().addAll((Collection) newValue);
 				return;
@@ -130,7 +139,10 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The error has no public constructor that takes a cause, so it is attached here.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
